RemoteDataListBox has no way to show that nothing has been chosen yet. Once data loads into a box with no earlier selection, the drop-down simply sits on its first real entry, which looks like a deliberate choice and cannot be picked as a change. Callers should be able to give a list box an optional prompt text, shown as a first entry that carries a null value. It must survive reloads, be replaceable, and be removable by passing null. Showing a preset value before data arrives must still work. Boxes that set no prompt behave as today.

The box rebuilds itself in resetData: it remembers the selected item, clears the widget and the items list, copies the result in, adds one visible entry per item, and then restores the earlier value if there was one. With no earlier value nothing is restored, so the selection is whatever the widget defaults to. In an ordinary drop-down that is the first entry, so a load of "Red" and "Blue" presents "Red" as though someone had chosen it. Selecting "Red" again is no change for the browser, so the user has no direct way to confirm it either.

A provider could put a blank item in front of its own data, but then every provider needs the same trick, and it breaks setSelected when the data is otherwise empty. That method treats an empty items list as the sign that nothing has loaded, and only then shows the given value as a temporary entry. The prompt belongs to the widget, which knows which entry is the prompt and which ones came from a load.

I want the prompt to be a real ListBoxItem at index 0 of items, with the prompt text as its name and a null value. Adding it only to the visible list would shift every index by one, and the comment on items says getSelectedItem indexes straight into that list. With a real item the parallel lists stay aligned and index lookups need no correction. Putting it in within resetData, just before the result is copied, means every reload gets it back without the provider knowing.

The emptiness test in setSelected has to change with it. With a prompt in place, items has size 1 before any load, so the current else branch would never run and a preset value would be lost. I let the search run first and then compare the count with the number of prompt entries, 0 or 1. Take a prompt "Choose" and setSelected("A") before loading: the search finds no match, the count is 1, and the box becomes "Choose", "A". The selection must then go to the last index, 1, because the fixed index 0 would land on the prompt. Without a prompt the same call yields just "A" at index 0, exactly as now.

Reloads then fall out sensibly. If "A" was selected and the result is "Red" and "Blue", today the box drops to its default, "Red"; with a prompt the default is "Choose", which is more honest. If the result is empty, "A" is added back after the prompt and selected. A loaded item whose own value is null shares that value with the prompt, and since the prompt comes first it wins the match; I accept that, because both mean no value.

Setting the prompt may happen after data is present, so it copies the items, takes off an old prompt, and rebuilds through resetData. A selected real item is restored by value. A selected prompt needs care: if it is removed while nothing is loaded, restoring its null value would reach the fallback and produce an entry labelled "null". Dropping the selection to -1 first avoids that, and the rebuilt box falls back to its default. Setting a prompt late on a box already resting on "Red" keeps "Red", so callers who want the prompt shown should set it before loading.

When the user picks the prompt, the change action probably receives the prompt item with its null value, not a null item. WidgetHelper wires boxes to its own change action for String values, and whether that action copes with a null value still has to be checked before a prompt is set there. Nothing changes for it until someone does. I also assume ComparationHelper treats two nulls as equal, which is worth confirming.

Tests should pin down the prompt before and after a load, a preset value before loading both with and without a prompt, an empty reload that keeps the earlier value, replacing the text while the prompt is selected, and removing it from an unloaded box, which must end up with no entries at all.

@@ -48,6 +48,12 @@
     private List<ListBoxItem<T>> items = new ArrayList<ListBoxItem<T>>();
 
     /**
+     * Optional text of an extra first entry that stands for "nothing chosen". While it is set,
+     * items.get(0) is that entry, with a null value, and the loaded items follow it.
+     */
+    private String placeholder;
+
+    /**
      * Entity used as an item in the listbox.
      */
     public static class ListBoxItem<T> {
@@ -168,8 +174,8 @@
 
     public void setSelected(T value) {
         int count = items.size();
-        // With items present, selects the first item whose value matches; if none matches, the
-        // current selection stays as it is.
+        // Selects the first item whose value matches, the placeholder included; if none matches
+        // and there are loaded items, the current selection stays as it is.
         if (items.size() > 0) {
             for (int i = 0; i < count; i++) {
                 T item = items.get(i).getValue();
@@ -178,16 +184,35 @@
                     return;
                 }
             }
-        }else
-        {
-        	// no items loaded yet: show the value as the only item
+        }
+        if (count == (placeholder == null ? 0 : 1)) {
+            // no items loaded yet: show the value as the only item besides the placeholder
             List<ListBoxItem<T>> list = new ArrayList<ListBoxItem<T>>();
-            // The label is the value's string form, so a null value shows as "null"; resetData
-            // finds no previous selection because the box is empty, and index 0 is then selected.
+            // The label is the value's string form, so a null value shows as "null". The new item
+            // is the last one, whether or not a placeholder precedes it.
             list.add(new ListBoxItem<T>(value + "", value));
             resetData(list);
-            setSelectedIndex(0);
-        }
+            setSelectedIndex(items.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the given text as an extra first entry whose item has a null value; null removes that
+     * entry again. Loaded items are kept, and so is a selected value among them, so the text
+     * should be set before loading if the box is to start on it.
+     */
+    public void setPlaceholder(String text) {
+        List<ListBoxItem<T>> loaded = new ArrayList<ListBoxItem<T>>(items);
+        if (placeholder != null) {
+            loaded.remove(0);
+            // A selected placeholder must not be restored by value: without loaded items, its
+            // null value would come back as an entry of its own.
+            if (getSelectedIndex() == 0) {
+                setSelectedIndex(-1);
+            }
+        }
+        placeholder = text;
+        resetData(loaded);
     }
 
     public void setDataProvider(IDataProvider<List<ListBoxItem<T>>> dataProvider) {
@@ -204,13 +229,16 @@
         ListBoxItem<T> selected = getSelectedItem();
         clear();
         items.clear();
+        if (placeholder != null) {
+            items.add(new ListBoxItem<T>(placeholder, null));
+        }
         items.addAll(result);
         for (ListBoxItem<T> item : items) {
             addItem(item.getName());
         }
         // If the previous value is missing from a non-empty result, the list box's default
         // selection remains; if the result is empty, setSelected adds the previous value back as
-        // the only entry.
+        // the only entry besides the placeholder.
         if (selected != null) {
             setSelected(selected.getValue());
         }
